When the DIY template list does not arrive, the entrance screen stays blank and the user can only leave and come back. An empty reply body or a successful reply with no templates says nothing at all; a refused request shows just a passing toast. In each of these cases, and when the connection itself fails, the user should be told that there are no templates to show and be offered a fresh load on the spot, or be able to decline. The server's message must still appear. Nothing should be offered once templates are on screen or after the user has left.

The screen has one job, showing the template list, and it gets one attempt at it. DynamicDiyAct builds the presenter with its binding, the header comment says the request starts at once, and the binding forwards only back, history and help clicks. So if that single request brings nothing, no control on the screen can ask for the list again.

Looking at the callback, I count several ways to end up blank. A null body returns immediately with neither a toast nor items. A reply whose success flag is not set shows the server's message through ToastUtils.showAppToast and stops there. A failed call goes to super.onFailed and nothing more. A successful reply may also hold a null or empty list, in which case addTemplateItems returns at its first check, since recList.size() <= 0 covers size 0.

Take a reply with the flag not set and the message "系统繁忙". Today the toast appears, fades, and the blank screen remains. With the new lines the same toast appears with the same text, and then a dialog says "模板列表加载失败，是否重新加载？" with the buttons "重新加载" and "取消". Tapping the first runs loadTemplates again, with its progress dialog and its request; tapping the second leaves the screen as it is now.

Take a successful reply whose result is an empty list. Today applyTemplates hands it on, the size check returns, and the user sees no sign that the request even finished. With the new lines the flag for displayed templates is still false after applyTemplates, so the dialog opens with "暂无可用模板，是否重新加载？". I give this case its own wording because nothing went wrong technically, and calling it a failed load would mislead. With three records in the list the flag is true by then, and the same call returns without showing anything.

I considered retrying automatically, without asking. That would hammer a server that has just refused, and it needs a limit and a delay that nothing in this code suggests. A refresh control in the layout would be another route, but it means changing the layout and its binding for something that only matters when the load goes wrong. A dialog raised by the presenter keeps the whole feature next to the request it repeats, and the presenter already drives a progress dialog from the same place.

The toast for a refused request stays. I could move the server's message into the dialog instead, but then a reload that fails while templates are already displayed would have nowhere to report it, because no dialog is offered then. Keeping the toast as the reason and the dialog as the choice is simpler, and it leaves the existing message path untouched.

Connection failures need some thought. Retrofit's Callback reports them through onFailure, which the present callback does not override, so RefreshCallback deals with them. It may well forward to onFailed, but that still has to be checked. I override onFailure as well, call super first so the inherited handling still runs, and then make the offer. If the base class does forward, the offer is made twice for one failure, and the second one finds the first dialog showing and returns. The behaviour is right either way, so I need not depend on that detail.

The offer also has to stay quiet once templates are displayed. loadTemplates is public, so something could call it again after a good first load, and a failure then leaves a perfectly usable list on screen. Repeating the load would also probably duplicate entries, since I expect the records to be added to whatever the model already holds. A private boolean, set in addTemplateItems just past the check for an empty list, records that real items are on their way in. I prefer it to asking the model, because it states exactly the condition I care about.

The reply arrives asynchronously, so the user may have left in the meantime. Showing an AlertDialog against a finished activity throws, which would turn a harmless late failure into a crash. The context field is declared as plain Context, so I test it with instanceof Activity, which also covers null, and then return if the activity is finishing or destroyed. Nobody is there to answer the question at that point, so dropping it is the right outcome.

A dialog can also go stale. If one is open and some other code starts a load, tapping its button after that load succeeds would fetch the list a second time. Closing any open retry dialog at the top of loadTemplates removes that possibility. The button itself goes through the same path, and dismissing a dialog that the platform is about to dismiss anyway is harmless. The next failure builds a new dialog.

I turn off dismissal by touching outside, because the offer is the only way to reload from this screen and a stray tap should not throw it away. The back key still closes it, and "取消" does the same. After declining, the history and help clicks are usable again, which is why I do not close the activity on a refusal: neither of them obviously needs the template list.

One thing remains to be verified: who takes down the progress dialog. The callback does not do it in any branch I am touching, so the base class probably does. I leave that arrangement alone. On the failure paths the inherited handling runs before my dialog is shown, and a retry shows the progress dialog again exactly as the first load does.

Two comments in the callback stop being true and change with it: the one saying that a null body ends silently, and the one saying that failed calls are left entirely to the base callback. The remark on a null result also needs to say what now follows. The class header gains a sentence on the offer, since it describes the flow from request to item list.

Tests should pin down each blank outcome separately: null body, flag not set, failed response, connection failure, null result and empty result each lead to exactly one dialog, with the second wording only for the last two. The refused case must still toast the server's message. Beyond that, I would check that tapping "重新加载" queues one new request, that "取消" queues none, that a list of three records shows no dialog, that a failure after such a list shows none either, and that a failure arriving once the activity is finishing neither shows a dialog nor throws.

@@ -4,11 +4,15 @@
  * stores the binding, resolves the hosting activity as context, creates the model and starts the
  * request at once. The asynchronous callback then passes a successful result through
  * applyTemplates into addTemplateItems. When login info is present, the user's real name is
- * written into the nickname view.
+ * written into the nickname view. When a load ends and the screen still has no templates, a dialog
+ * offers to load the list again.
  */
 package ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,15 @@
     public ActDynamicDiyBinding binding;
     public Context context;
     public DynamicDiyEnteranceModel model;
+
+    private static final String LOAD_FAILED_TEXT = "模板列表加载失败，是否重新加载？";
+    private static final String NO_TEMPLATES_TEXT = "暂无可用模板，是否重新加载？";
+
+    // Set once records go into the model. From then on no retry is offered: the screen is usable,
+    // and loading again would append the same templates a second time.
+    private boolean templatesShown = false;
+    // The retry dialog shown last; it may already have been dismissed by the user.
+    private AlertDialog retryDialog;
 
     public DynamicDiyEntrancePresenter(ActDynamicDiyBinding binding) {
         this.binding = binding;
@@ -108,35 +121,88 @@
      * 模板列表
      */
     public final void loadTemplates() {
+        // An offer left open by an earlier load is out of date once a new load starts.
+        closeRetryDialog();
         // The progress dialog is shown before the request is queued.
         DialogMaker.showProgressDialog(context, "", true);
         Call<Data<List<DiyTemplateRec>>> call = ApiClient.getService(PteService.class).getDiyTemplateList();
         call.enqueue(new RefreshCallback<Data<List<DiyTemplateRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<DiyTemplateRec>>> call, Response<Data<List<DiyTemplateRec>>> response) {
-                // A null body ends the callback silently, with no toast and no items added.
+                // A null body adds no items and shows no toast, only the offer to load again.
                 if (response.body() == null) {
+                    offerTemplateRetry(LOAD_FAILED_TEXT);
                     return;
                 }
                 Data<List<DiyTemplateRec>> responseRec = response.body();
-                // This counts as success only when the flag is set; a null result is
-                // then ignored by addTemplateItems.
+                // This counts as success only when the flag is set; a null or empty result is
+                // then ignored by addTemplateItems and leaves the screen without templates.
                 if (responseRec.isSuccess()) {
                     List<DiyTemplateRec> recList = responseRec.getResult();
                     applyTemplates(DynamicDiyEntrancePresenter.this, recList);
+                    // Shows nothing when the list has just brought templates to the screen.
+                    offerTemplateRetry(NO_TEMPLATES_TEXT);
                 } else {
                     // When the flag is not set, the server's message is shown as a toast and the
                     // model is left unchanged.
                     ToastUtils.showAppToast(responseRec.getMessage());
+                    offerTemplateRetry(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailed(Call<Data<List<DiyTemplateRec>>> call, Response<Data<List<DiyTemplateRec>>> response) {
-                // Failed calls are left entirely to the base callback's handling.
+                // The base callback handles the failure first, then the user may try again.
                 super.onFailed(call, response);
+                offerTemplateRetry(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onFailure(Call<Data<List<DiyTemplateRec>>> call, Throwable t) {
+                // Should the base callback pass this on to onFailed, the dialog is already open
+                // and the second offer is ignored.
+                super.onFailure(call, t);
+                offerTemplateRetry(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Asks the user whether to load the template list again. Does nothing once templates are on
+     * the screen, while an earlier offer is still open, or when the activity is going away.
+     */
+    private void offerTemplateRetry(String message) {
+        if (templatesShown || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the only way to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -151,6 +217,8 @@
         if (recList == null || recList.size() <= 0) {
             return;
         }
+        // There is at least one record, so the screen no longer needs a retry offer.
+        templatesShown = true;
         // idx counts records from 0 within this call and picks each item's colours.
         int idx = 0;
         for (DiyTemplateRec rec : recList) {
